The order detail list tells the user how many entries an order has, but not how many units were booked. The group row shows only text such as 共3项, so anyone who wants the total has to expand the order and add up the quantities row by row. Let a screen choose to have each group row show the order's total quantity after the entry count, as in 共3项 数量5. Entries without a positive quantity should not count, and a zero total should show nothing extra. Screens that do not ask for it must look as they do today.

The group row's count text is built in a single expression: 共, then getChildrenCount for that group, then 项. That number is the count of entries, not of units. Quantity appears only on the child rows, where a positive value is appended to the price text as " x " and the number. A collapsed order therefore hides how much was booked, and an expanded one leaves the adding up to the reader.

The data needed is already within reach. getChildrenCount gives the number of details in a group, and getChild returns each one with its getQuantity. The total can be worked out while the group row is bound, without asking the caller to compute or pass in anything. I prefer that to a total supplied from outside, because the order list is shared with the caller and a separately held figure could drift away from the entries it is meant to describe.

I make it an option that starts off. The offline and online payment screens, the order detail screen and the order confirm screen all construct this adapter with a context and a list, and none of them asks for a longer count text. Leaving the constructor alone and adding a public setter, setShowTotalQuantity, means those screens still compile and still show the bare entry count. A third constructor argument would also work, but it would either break those calls or need an overload, and it could not be switched later.

The rule for what counts should follow the child row. There the quantity is displayed only when it is greater than 0, so the total skips anything that is not. If it simply summed everything, a stray negative value would lower the group figure while no row showed why. With the same test in both places, the total equals the sum of the numbers the user can read after " x ". I want the comment above the price text to mention that link, since someone changing the test there would otherwise have no hint that the group row depends on it.

Take an order with three details whose quantities are 2, 0 and 3. At present the group row reads 共3项, and it still does with the option off. With the option on, the first and third entries add up to 5 and the row reads 共3项 数量5. The entry with quantity 0 still counts as one of the three, because the count of entries keeps its meaning. If all three quantities were 0, the total would be 0 and the text would stay 共3项, which is better than a pointless 数量0. A group with no children never enters the loop and reads 共0项 either way.

Recycling needs no special care. The count text is assembled from scratch and set on every bind, so a reused row cannot keep the total of another order. The setter calls notifyDataSetChanged when the value really changes, so a screen can flip the option after the list is on display and have its rows rebuilt; setting the same value again does nothing.

I keep the total in an int. The quantity is probably a whole number, given how it is printed straight after " x ", and I do not expect sums anywhere near the limit. The other thing to check is space: the count view now has to hold a few more characters when the option is on, so the group layout should be looked at with a long resource name beside it. I leave money out of this, because an amount per order raises questions of rounding and discounts that a plain quantity does not.

A test should bind a group row with the option untouched and expect exactly 共3项 for three details, then turn it on and expect 共3项 数量5 for quantities 2, 0 and 3. It should also cover a group whose quantities are all 0, one that includes a negative quantity, and turning the option off again, which must bring back the plain count.

@@ -31,10 +31,26 @@
      * The order list shared with the caller; null means no groups.
      */
     private List<ShareOrderItem> mOrders;
+    /**
+     * Whether a group row also shows its total quantity after the entry count; off by default.
+     */
+    private boolean mShowTotalQuantity = false;
 
     public ExpandOrederDetailiAdapter(Context context, List<ShareOrderItem> orders) {
         mContext = context;
         mOrders = orders;
+    }
+
+    /**
+     * Turns the total quantity in the group rows on or off. With it on, a group whose details have
+     * quantities 2 and 3 shows 共2项 数量5; with it off, only 共2项. A change refreshes the list.
+     */
+    public void setShowTotalQuantity(boolean showTotalQuantity) {
+        if (mShowTotalQuantity == showTotalQuantity) {
+            return;
+        }
+        mShowTotalQuantity = showTotalQuantity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,9 +123,32 @@
         } else {
             groupHolder.title.setText("预约明细");
         }
-        // Shows the child count; for example, three details give 共3项.
-        groupHolder.count.setText("共" + getChildrenCount(groupPosition) + "项");
+        // Shows the child count; for example, three details give 共3项. With the total turned on, a
+        // positive total quantity follows it, as in 共3项 数量5.
+        String count = "共" + getChildrenCount(groupPosition) + "项";
+        if (mShowTotalQuantity) {
+            int totalQuantity = getTotalQuantity(groupPosition);
+            if (totalQuantity > 0) {
+                count = count + " 数量" + totalQuantity;
+            }
+        }
+        groupHolder.count.setText(count);
         return convertView;
+    }
+
+    /**
+     * Adds up the positive quantities of a group's details; a group without any gives 0.
+     */
+    private int getTotalQuantity(int groupPosition) {
+        int total = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            OrderItemDetail detail = getChild(groupPosition, i);
+            if (detail.getQuantity() > 0) {
+                total += detail.getQuantity();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -147,7 +186,8 @@
         }
         // The price text is ¥ followed by StringUtils.hold2Decimal of the price. " x quantity" is
         // added only for a positive quantity: quantity 2 appends " x 2", and quantity 0 appends
-        // nothing.
+        // nothing. getTotalQuantity uses the same rule, so a group's total matches the quantities
+        // shown here.
         String price = "¥" + StringUtils.hold2Decimal(detail.getPrice());
         if (detail.getQuantity() > 0) {
             price = price + " x " + detail.getQuantity();
